Each call to this ViewModel factory also updates two static counters shared by every instance. It then checks a counter's parity to choose between returning the ViewModel and dereferencing null. None of this affects which ViewModel is built, and the comment warning of a deliberate throw makes a simple factory look unreliable.

Calling the factory should do one thing: ask for the ViewModel with the values given at construction and return it. No state should be kept between calls, and there should be no failure path of its own. Callers should keep getting exactly what they get now, with a fresh request on every call.

The useful work here is a single call: uninitDelegate.write receives the adapter, the KClass of PersonalInfoFragment, the qualifier and the callback, and its result goes back to the caller. Around that call, invoke and createScope do arithmetic on invokeCounter and nextCounter. None of it feeds into the arguments, and several locals, such as i2 and i4, are computed and never read.

The one place where the counters could matter is the end of invoke. If the last sum is even, the ViewModel is returned. If it is odd, the code reads length from a null array, which would throw a NullPointerException after write has already produced a ViewModel. The comment on the counters says that a method throws on some parities, so before removing anything I need to know whether that path can actually be reached.

It cannot. invokeCounter starts at 1 and nextCounter at the default 0. invoke only ever stores into nextCounter an amount derived from invokeCounter plus 81 or plus 69, and createScope only ever stores into invokeCounter an amount derived from nextCounter plus 3 or plus 1. All four offsets are odd and the remainder by 128 keeps parity, so invokeCounter stays odd and nextCounter stays even. This holds whatever order threads interleave in, because each write depends only on the parity of the other counter, and that never changes.

Tracing it with values: on the first call nextCounter becomes 82, createScope sets invokeCounter to 85 and then 83 around the write call, and back in invoke the sum is 83 plus 69, which is 152. That is even, so the ViewModel is returned and nextCounter is left at 24. The second call goes through 164, giving 36, then 39 and 37, and ends on 106, even again. With the new body both calls simply return what write returns, with no counter involved. A caller sees the same object in each case.

I could keep the counters and only drop the null dereference, but that leaves mutable static state with no reader. Making them atomic would be worse, since it adds cost to protect numbers nobody uses. Once they are gone, createScope is just a private wrapper around one expression, so I fold it into invoke. The explanation of the KClass conversion still applies and moves along with the call.

invoke keeps its Object return type, so its signature is untouched. With the local variables gone, nothing in the code names ViewModel any more, and its import goes too. The class comment describes the delegation to createScope, so it has to describe invoke directly. I also want it to say that this class holds no state between calls, while keeping the existing point that each invocation calls write again. The comment on the fields about repeated invokes passing the same arguments remains true.

If write throws, the exception leaves invoke today and will still do so; there is no catch on either side of the change. A null result from write is likewise passed straight through in both versions. One remote effect is that dropping the static initialiser alters the default serial version of a Lambda subclass. A factory holding an adapter and a callback is probably never serialised, so I do not think this deserves an explicit version field.

A test should pin the behaviour that callers depend on: two invokes on one instance reach write twice, each time with the same adapter, qualifier and callback and the KClass of PersonalInfoFragment, and each returns exactly the object write gave. Alternating calls between two instances would be a useful second case, since the counters are shared across instances today. Because write is static, the test probably needs static mocking or a small real Koin setup, and which of those suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument factory that produces a ViewModel from three values fixed at construction: a
- * ViewBindingAdapter, a Koin Qualifier and a Function0. invoke delegates to createScope, which
- * passes these, along with the Kotlin class of PersonalInfoFragment, to uninitDelegate.write and
- * returns its result unchanged. Nothing is cached here, so each invoke calls write again.
+ * ViewBindingAdapter, a Koin Qualifier and a Function0. invoke passes these, along with the Kotlin
+ * class of PersonalInfoFragment, to uninitDelegate.write and returns its result unchanged.
+ * This class keeps no state between calls and caches nothing, so each invoke calls write again.
  */
 package com.ibm.jazzcashconsumer.view.valridor.requestpayment;
 
@@ -10,15 +10,11 @@
 import kotlin.jvm.internal.Lambda;
 import o.PersonalInfoFragment;
 import o.ViewBindingAdapter;
-import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
 import o.uninitDelegate;
 
 public final class ValridorRequestPaymentActivity$ScopeFactory extends Lambda implements Function0 {
-    // Rolling call counters; on some parities a method throws on purpose.
-    private static int invokeCounter = 1;
-    private static int nextCounter;
     /**
      * All three fields are final and set only by the constructor, so repeated invokes pass the
      * same arguments.
@@ -36,32 +32,12 @@
 
     @Override
     public final Object invoke() {
-        int i = invokeCounter + 81;
-        nextCounter = i % 128;
-        int i2 = i % 2;
-        ViewModel scope = createScope();
-        int i3 = invokeCounter + 69;
-        nextCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            return scope;
-        }
-        int length = ((Object[]) null).length;
-        return scope;
-    }
-
-    private ViewModel createScope() {
-        int i = nextCounter + 3;
-        invokeCounter = i % 128;
-        int i2 = i % 2;
-        ViewBindingAdapter viewBindingAdapter = this.adapter;
-        Qualifier scopeHolder = this.scopeHolder;
-        Function0 callback = this.callback;
         // Reflection.getOrCreateKotlinClass turns the Java Class into a KClass before it is passed
         // as the second argument.
-        ViewModel scope = uninitDelegate.write(viewBindingAdapter, Reflection.getOrCreateKotlinClass(PersonalInfoFragment.class), scopeHolder, callback);
-        int i3 = nextCounter + 1;
-        invokeCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return scope;
+        return uninitDelegate.write(
+                this.adapter,
+                Reflection.getOrCreateKotlinClass(PersonalInfoFragment.class),
+                this.scopeHolder,
+                this.callback);
     }
 }
